When the extractor meets a malformed MP4 it fails in ways that are hard to act on. Both atom size checks in the header reader throw the bare text "Invalid atom size", with no atom type, size or offset. A container that closes without the child atom the extractor expects probably ends in a NullPointerException. A metadata entry with a nonsensical size is walked blindly. Each of these should end in the extractor's own parse exception, with a message that says which atom or entry is wrong, where it sits and why. Support can then tell a truncated download from a corrupt one.

The header reader has two places that reject an atom, and both throw `new o("Invalid atom size")`. The first fires when `atomSize < headerBytesRead`. The second fires when a payload atom is too large to cast to an int, or when it claims more bytes than remain in the input. All three situations produce the same message. Someone looking at a failed download cannot tell whether the file was cut short, whether a size field is garbage, or which atom was involved. The values that would tell them are all in scope at the throws: `atomType`, `atomSize`, `headerBytesRead`, `input.c()` and, at the second, `inputLength`.

I keep the "Invalid atom size" prefix and append the details. The atom's start offset is `input.c() - headerBytesRead`, because the header has already been consumed at that point. This matches how the container branch computes `endPosition` from `input.c()`. I split the second check into two. An atom too large to buffer is a different fault from an atom that runs past the end of the input. I print the type as eight hex digits with `String.format`, which needs nothing beyond the standard library. I considered a shared helper for formatting, but inline formats keep each message readable at its throw site.

Here is one example. A header at offset 32 declares size 4, and `input.c()` is 40 after the 8-byte header. Today this throws "Invalid atom size". With the change it throws "Invalid atom size: 4 is smaller than its 8-byte header, atom 0x… at offset 32". A second example is a payload atom with size 5000 and an 8-byte header, where `input.d()` is 3000 and `input.c()` is 1008. Only 1992 bytes remain, and the payload needs 4992. The new message states that the atom runs past the end of the input, reports 1992 bytes left, and gives offset 1000.

The second weakness sits in `popFinishedContainers`. When a G container closes, its T child goes straight into `parseMetadataAtom`. When a D container closes, its O child goes straight into `readTrackIndex`. Neither result is checked. If the child is absent, `d(...)` probably returns null, and the first dereference of `metadataAtom.aW` then throws a NullPointerException that names nothing. I check each child and throw `o` with the missing child type, the container type and the container's end offset. I chose an error over silently skipping the track, because a container that lacks its required child means the file is structurally wrong. The existing header checks treat such faults as errors too. The comment above those branches needs a sentence saying so.

Because `o` is thrown from `readAtomHeader`, which declares only IOException and InterruptedException, it is probably an IOException subtype. `popFinishedContainers` and `parseMetadataAtom` therefore gain `throws IOException`. The callers of `popFinishedContainers`, `readAtomHeader` and `readAtomBody`, already declare it, so nothing outside the class changes. `extract` already declares IOException, and its finally block still closes the data source on these new failures.

The third weakness is in `parseMetadataAtom`. Each entry's size is taken at face value. A size of 0 makes `atomData.c(atomPosition + atomSize)` land on the same entry again, so the remaining iterations reread it. A negative size walks backwards. A size past the end of the buffer probably fails later inside the buffer class, without context. An entry whose header starts within the last 7 bytes of the buffer is read out of range. I reject both cases before use, with messages that give the entry number, the entry count, the offset and the buffer length. The bounds mirror the ones `parseIlstChildren` already uses: a size of at least 8, and no larger than `a_4.length - atomPosition`.

There is a behavioural edge here. A file whose metadata holds a zero-size entry used to finish extraction, rereading that entry. It now fails with a parse exception. I accept this, because such an entry cannot be located reliably and any keys read past it are suspect. `parseIlstChildren` and `hasItunesDataAtom` keep their quiet `break` and `return false`. Those scans look for optional children, and stopping early there is not a fault.

Tests should cover five cases. A header with size 4 must yield a message that contains the size, the 8-byte header and the start offset. A payload atom longer than the remaining input must report the remaining byte count. A G container without a T child, and a D container without an O child, must each throw `o` rather than a NullPointerException. A metadata atom whose first entry declares size 0 must throw with entry 0 in the message. A well-formed file must still produce the same keys and protection type.

@@ -155,7 +155,9 @@
 
         // A size below its own header would make the payload length negative.
         if (atomSize < headerBytesRead) {
-            throw new o("Invalid atom size");
+            throw new o(String.format("Invalid atom size: %d is smaller than its %d-byte header,"
+                    + " atom 0x%08X at offset %d",
+                    atomSize, headerBytesRead, atomType, input.c() - headerBytesRead));
         }
 
         if (isContainerAtom(atomType)) {
@@ -176,9 +178,15 @@
             long inputLength = input.d();
             // Rejects sizes that cannot be cast to an int for the buffer, and sizes larger than
             // the remaining input when the length is known (input.d() is not -1).
-            if (atomSize > Integer.MAX_VALUE
-                    || (inputLength != -1 && atomSize - headerBytesRead > inputLength - input.c())) {
-                throw new o("Invalid atom size");
+            if (atomSize > Integer.MAX_VALUE) {
+                throw new o(String.format("Invalid atom size: %d is too large to buffer,"
+                        + " atom 0x%08X at offset %d",
+                        atomSize, atomType, input.c() - headerBytesRead));
+            }
+            if (inputLength != -1 && atomSize - headerBytesRead > inputLength - input.c()) {
+                throw new o(String.format("Invalid atom size: %d runs past the end of the input"
+                        + " (%d bytes remain after the header), atom 0x%08X at offset %d",
+                        atomSize, inputLength - input.c(), atomType, input.c() - headerBytesRead));
             }
             // The buffer holds the whole atom. Only the first eight header bytes are copied, and
             // readAtomBody fills it from offset headerBytesRead.
@@ -224,7 +232,7 @@
      *
      * @param position The current position in the stream.
      */
-    private void popFinishedContainers(long position) {
+    private void popFinishedContainers(long position) throws IOException {
         // Several containers can end at one offset, for example a last child ending at 500 where
         // its parent and grandparent also end. They close innermost first.
         while (!containerStack.isEmpty() && containerStack.peek().aW == position) {
@@ -240,11 +248,24 @@
 
             // A G container passes its T child to parseMetadataAtom. A D container reads its index
             // from its O child and stores the collected bytes only if titleBytes is non-empty. It
-            // then resets both arrays so they do not leak into the next track.
+            // then resets both arrays so they do not leak into the next track. A container that
+            // lacks the child it needs ends the parse with an error naming both atoms.
             if (containerAtom.aV == com.a.a.a.d.b.a.G) {
-                parseMetadataAtom(containerAtom.d(com.a.a.a.d.b.a.T));
+                b metadataChild = containerAtom.d(com.a.a.a.d.b.a.T);
+                if (metadataChild == null) {
+                    throw new o(String.format("Missing child atom 0x%08X in container 0x%08X"
+                            + " ending at offset %d",
+                            com.a.a.a.d.b.a.T, containerAtom.aV, containerAtom.aW));
+                }
+                parseMetadataAtom(metadataChild);
             } else if (containerAtom.aV == com.a.a.a.d.b.a.D) {
-                int trackIndex = readTrackIndex(containerAtom.d(com.a.a.a.d.b.a.O));
+                b indexChild = containerAtom.d(com.a.a.a.d.b.a.O);
+                if (indexChild == null) {
+                    throw new o(String.format("Missing child atom 0x%08X in container 0x%08X"
+                            + " ending at offset %d",
+                            com.a.a.a.d.b.a.O, containerAtom.aV, containerAtom.aW));
+                }
+                int trackIndex = readTrackIndex(indexChild);
                 if(titleBytes.length > 0) {
                     dataByTrack.put(trackIndex, titleBytes);
                     uuidByTrack.put(trackIndex, uuidBytes);
@@ -260,15 +281,27 @@
         }
     }
 
-    private void parseMetadataAtom(b metadataAtom) {
+    private void parseMetadataAtom(b metadataAtom) throws IOException {
         i atomData = metadataAtom.aW;
         // Reading starts at offset 12, and the first value read there is used as the entry count.
         atomData.c(12);
         int entryCount = atomData.k();
         for (int entry = 0; entry < entryCount; entry++) {
             int atomPosition = atomData.c();
+            // Each entry needs a full 8-byte header inside the buffer.
+            if (atomPosition < 0 || atomPosition > atomData.a_4.length - 8) {
+                throw new o(String.format("Truncated metadata entry %d of %d at offset %d"
+                        + " in %d-byte atom", entry, entryCount, atomPosition, atomData.a_4.length));
+            }
             int atomSize = atomData.k();
             int atomType = atomData.k();
+            // A size below 8 would revisit or move back over entries, and a size past the
+            // buffer's end cannot be skipped.
+            if (atomSize < 8 || atomSize > atomData.a_4.length - atomPosition) {
+                throw new o(String.format("Invalid metadata entry size %d for entry %d of %d"
+                        + " at offset %d in %d-byte atom",
+                        atomSize, entry, entryCount, atomPosition, atomData.a_4.length));
+            }
             // Each of the four types starts its child scan at its own fixed offset inside the
             // entry.
             if(isMetadataAtom(atomType)) {
